The test phone can only pick a main-menu entry by its position, so tests say `menu(8)` and silently pick a different entry if the menu's order ever changes. Tests should be able to pick an entry by the text it shows, and fail clearly if no entry has that text.

Today `menu(int item)` presses the left soft key, waits 400 ms because the menu ignores commands before then, casts what is shown to a `javax.microedition.lcdui.List`, selects the given index and fires "Select". A call like `phone.menu(8)` says nothing about which entry is meant. If an entry is added or moved, such a call opens some other screen, and the test fails later for an unrelated-looking reason, or not at all.

I want a `menu(String label)` overload that opens the menu the same way, looks for the entry whose `getString(i)` equals the label, selects it and fires "Select". If no entry matches, it throws an `AssertionError` naming the label and the list's title. That follows the style of `find`, which already reports "no command ... on" plus the title when a command label is missing. I could copy the opening steps into the new method. Instead I move the soft key, the pause and the cast into one small helper that both overloads call, so the 400 ms rule stays in one place along with its comment. I keep the index overload, because existing tests call `menu(8)` and must behave exactly as before.

For edge cases: if two entries share a label, the first one wins, the same way `find` returns the first matching command. When the label is missing, the menu is left open as the assertion is thrown. That is fine, since the test fails at that point anyway. The search uses exact equality rather than a prefix match, so a typo in a test fails loudly instead of picking a near match.

For examples: `menu(8)` still presses SOFT1, pauses, selects index 8 and fires "Select", as now. `menu("Settings")` on a menu where that text sits at index 3 selects index 3 and then settles like any command. `menu("Nope")` throws "no menu item Nope on " followed by the list's title. A test can exercise both outcomes: picking an entry by name should reach its screen, and a missing name should raise `AssertionError`.

@@ -183,10 +183,27 @@
 
     /** Opens the main menu with the left soft key and picks an item. */
     public void menu(int item) {
+        openMenu().setSelectedIndex(item, true);
+        command("Select");
+    }
+
+    /** Opens the main menu with the left soft key and picks the item with this text. */
+    public void menu(String label) {
+        javax.microedition.lcdui.List list = openMenu();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                list.setSelectedIndex(i, true);
+                command("Select");
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + label + " on " + list.getTitle());
+    }
+
+    javax.microedition.lcdui.List openMenu() {
         key(SOFT1);
         pause(400); // the menu ignores commands in its first 400 ms
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(item, true);
-        command("Select");
+        return (javax.microedition.lcdui.List) current();
     }
 
     public static Command find(Displayable shown, String label) {
